The size line in the baby growth row reads badly when data is thin. With no measurements it still shows "身高：cm   体重：kg". Early in pregnancy the weight is a few grams, so it rounds away and leaves a bare "kg", and other small values lose their leading zero, as in ".5-.9kg". Leave out a measurement that has no value, and hide the line when neither has one. Show weights under one kilogram in grams. Keep the leading zero. Show a single number when a range has no higher upper end. Other size lines stay as they are.

The size line is always built as one fixed sentence: a height label, a height string, "cm", three spaces, a weight label, a weight string and "kg". The labels and units are literals in the setText call, while the two strings between them can each be emptied a few lines earlier. That mismatch is the root of the problem. The code already recognises that a range is useless and blanks it, but the sentence around it has no way to react.

The simplest case is a position with no data. The code then falls back to a new BabyInfo, whose values are probably all zero. The height range formats as ".0-.0", the startsWith check blanks it, and the weight goes the same way. The user sees "身高：cm   体重：kg", which looks broken rather than empty. With nothing to show, the line should not be there at all.

The more interesting case is early pregnancy, where data does exist. Take a height range of 2.5 to 3.1 and a weight range of 0.005 to 0.008. One decimal of a kilogram cannot express those weights, so the range becomes ".0-.0" and is blanked, giving "身高：2.5-3.1cm   体重：kg". A real value has been discarded by the formatting. If I only drop empty measurements, this row loses its weight altogether, which is tidy but still wrong. It should read "身高：2.5-3.1cm   体重：5-8g".

So weights below one kilogram go to grams. I considered adding decimals to the kilogram format instead, but "0.005-0.008kg" is hard to read, and the number of decimals needed changes from week to week. Grams are how such weights are normally given. I format them with at most one decimal, so 0.0023 becomes "2.3g" while 0.5 becomes "500g" with no trailing zero. The gram pattern also absorbs small noise from a float widened to double, since a value a hair under 5 still prints as "5".

A range needs one unit for both ends, and I let the larger end decide. A range of 0.5 to 0.9 prints today as ".5-.9kg" and becomes "500-900g". A range of 0.9 to 1.1 stays in kilograms and becomes "0.9-1.1kg", where it now says ".9-1.1kg". Choosing a unit for each end would give "900g-1.1kg", which is harder to compare at a glance. Exactly one kilogram counts as kilograms, because the comparison is strictly less than one.

The lost leading zero comes from the "#.0" pattern, in which the integer digit is optional. Changing it to "0.0" fixes every range that uses oneDecimalFormat, heights included, and leaves numbers of one or more as they are. The field keeps its name and stays a DecimalFormat. twoDecimalFormat can keep its pattern, because it will only format current weights of at least one kilogram, where the integer digit is always printed. Its comment does need to say so.

The present zero test looks at the start of the formatted string, for "0" or ".0". With "0.0" as the pattern that would be wrong, since "0.5-0.9" also starts with "0" and would be blanked. It also assumes a dot as the decimal separator, although a DecimalFormat built from a pattern alone follows the default locale. I would rather compare the formatted value with what the same format gives for zero. That asks the question the check really means, whether the value disappears at this precision, and works for every pattern and separator.

Blanking remains for a low end that rounds away. A height range starting at 0.04 formats its low end as zero, so the height is left out, just as its digits are dropped now. The same holds for a low weight of 0.04 paired with a high of 1.0, because the high end puts that range in kilograms. I do not try to rescue such ranges by showing only the upper end, since that would present a maximum as though it were the typical size. A negative low end counts as no value too, where today it would be printed with its minus sign.

The upper end has a gap of its own. Only the low end is inspected, so a low height of 2.5 with a missing high end prints "2.5-.0cm". The high end is not a measurement there, and the low value alone, "2.5cm", is the honest reading. The same rule covers a high end below the low one. If both ends print the same text, as in "3.0-3.0", one number says as much, so I collapse that too. The comparison has to be on the text as well as the numbers, because 3.01 and 3.04 differ but look identical at one decimal.

Current values keep their priority over the range. A positive current height is still printed through String.valueOf on the getter itself. I avoid routing it through a double variable, because if the getter returns a float, widening first could expose digits such as 50.29999 where 50.3 is shown now. A current weight of 3.4 still gives "3.40kg". One of 0.002, which today gives ".00kg", becomes "2g". The two flags, isHasHeight and isHasWeight, are true when the value is absent, so removing them also makes the branches read the right way round.

For the sentence itself, I collect the measurements that have text and join them with the same three spaces. With both present, the labels, order and spacing match what is there now, and with only one present there is no stray separator. The unit has to travel with its number, since the weight can now carry either of two, so each measurement's text arrives with its unit already attached or is empty.

When neither measurement has text, the view becomes GONE rather than holding an empty string, so it does not keep the height of a blank line. Visibility has to be set in both directions: the same item can be bound or refreshed again with a position that has data, and a line hidden once must come back. This assumes the layout does not hide tvInfo on purpose, which is probably safe given that its text is written every time, though the layout deserves a look. The null guard on infoView stays for layouts without that view.

The method that fills the line serves refreshInfo as well as bind, so both get the new behaviour from one place, and the lookup keeps its argument. Nothing outside the size line needs to move. The header comment says refreshInfo rewrites only the size line; that remains true, but it should also mention that the line may be hidden, and the format comments must match their new use.

Tests should pin the text at the boundaries: weights of 0.999 and 1.0, a range straddling one kilogram, equal ends, a missing upper end, and a low end that rounds to zero. One case should have only a height and another only a weight, to catch stray spaces or labels. A sequence matters too: bind without data, check that the line is gone, then refresh with a populated position and check that it is visible with the right text. A full-term case such as height 50.5 and weight 3.4 should still read "身高：50.5cm   体重：3.40kg".

@@ -3,7 +3,8 @@
  * position and calendar time, writes a size line from mother-module baby data, then sets the
  * title, text and a 75dp image from the HomeDataBabyGrowth record. Tapping the image or the row
  * calls openGrowthRecord, which routes to the growth record page with the stored values and logs a
- * module click. refreshInfo rewrites only the size line.
+ * module click. refreshInfo rewrites only the size line. The size line leaves out a measurement
+ * that has no value and is hidden when neither height nor weight has one.
  */
 package com.oblatia.pregnancy.plugin.ui.home.items;
 
@@ -28,7 +29,9 @@
 import com.oblatia.sdk.core.DisplayUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,14 +51,19 @@
     private int position2;
     private HomeDataBabyGrowth growthData;
     /**
-     * One decimal with an optional integer part: 2.5 gives "2.5" and 0 gives ".0". Both ranges use
-     * it.
-     */
-    final DecimalFormat oneDecimalFormat = new DecimalFormat("#.0");
-    /**
-     * Two decimals, used only for a positive current weight: 3.4 gives "3.40".
+     * One decimal with a leading zero: 2.5 gives "2.5" and 0.5 gives "0.5". The height range and
+     * the kilogram range use it.
+     */
+    final DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
+    /**
+     * Two decimals, used only for a current weight of at least 1kg: 3.4 gives "3.40".
      */
     final DecimalFormat twoDecimalFormat = new DecimalFormat("#.00");
+    /**
+     * At most one decimal, used for weights shown in grams: 5 gives "5" and 2.3 gives "2.3".
+     */
+    private final DecimalFormat gramFormat = new DecimalFormat("0.#");
+    private static final int GRAMS_PER_KILOGRAM = 1000;
     private long calendarTime;
 
     public BabyGrowthItem(View itemView) {
@@ -117,7 +125,7 @@
     }
 
     /**
-     * 显示孕期宝宝的生长信息
+     * 显示孕期宝宝的生长信息，身高和体重都没有数据时隐藏该行
      */
     private void showBabyInfo(int calendar) {
         BabyInfo babyInfo = null;
@@ -135,31 +143,21 @@
         if (babyInfo == null) {
             babyInfo = new BabyInfo();
         }
-        // These flags are true when there is no positive current value, and in that case the
-        // low-high range is shown instead.
-        boolean isHasHeight = babyInfo.getCurrentHeight() <= 0;
-        boolean isHasWeight = babyInfo.getCurrentWeight() <= 0;
-        String heightStr = oneDecimalFormat.format(babyInfo.getLowHeight()) + "-" + oneDecimalFormat.format(babyInfo.getHighHeight());
-        // A range whose low end formats as zero is blanked; for example, low 0 and high 0 give
-        // ".0-.0", which becomes "".
-        if (heightStr.startsWith("0") || heightStr.startsWith(".0")) {
-            heightStr = "";
-        }
-        if (!isHasHeight) {
-            // A positive current height replaces the range, unformatted; for example, 50.5 gives
-            // "50.5".
-            heightStr = String.valueOf(babyInfo.getCurrentHeight());
-        }
-        String weightStr = oneDecimalFormat.format(babyInfo.getLowWeight()) + "-" + oneDecimalFormat.format(babyInfo.getHighWeight());
-        if (weightStr.startsWith("0") || weightStr.startsWith(".0")) {
-            weightStr = "";
-        }
-        if (!isHasWeight) {
-            weightStr = twoDecimalFormat.format(babyInfo.getCurrentWeight());
+        // Only a measurement with a value is added, so no label or unit stands alone.
+        List<String> parts = new ArrayList<>();
+        String heightText = buildHeightText(babyInfo);
+        if (!TextUtils.isEmpty(heightText)) {
+            parts.add("身高：" + heightText);
+        }
+        String weightText = buildWeightText(babyInfo);
+        if (!TextUtils.isEmpty(weightText)) {
+            parts.add("体重：" + weightText);
         }
         // Guarded because findViewById returns null when the layout lacks tvInfo.
         if (infoView != null) {
-            infoView.setText("身高：" + heightStr + "cm   体重：" + weightStr + "kg");
+            infoView.setText(TextUtils.join("   ", parts));
+            // Set both ways, because a later bind or refresh may bring data back.
+            infoView.setVisibility(parts.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -193,6 +191,59 @@
         showBabyInfo(calendarTime);
     }
 
+    /**
+     * Height with its unit, or "" when there is nothing to show. A positive current height
+     * replaces the range, unformatted; for example, 50.5 gives "50.5cm".
+     */
+    private String buildHeightText(BabyInfo babyInfo) {
+        if (babyInfo.getCurrentHeight() > 0) {
+            return String.valueOf(babyInfo.getCurrentHeight()) + "cm";
+        }
+        return withUnit(formatRange(oneDecimalFormat, babyInfo.getLowHeight(), babyInfo.getHighHeight()), "cm");
+    }
+
+    /**
+     * Weight with its unit, or "" when there is nothing to show. Weights below 1kg are given in
+     * grams; the larger end of a range picks the unit for both ends.
+     */
+    private String buildWeightText(BabyInfo babyInfo) {
+        double current = babyInfo.getCurrentWeight();
+        if (current >= 1) {
+            return withUnit(formatPositive(twoDecimalFormat, current), "kg");
+        }
+        if (current > 0) {
+            return withUnit(formatPositive(gramFormat, current * GRAMS_PER_KILOGRAM), "g");
+        }
+        double low = babyInfo.getLowWeight();
+        double high = babyInfo.getHighWeight();
+        if (Math.max(low, high) < 1) {
+            return withUnit(formatRange(gramFormat, low * GRAMS_PER_KILOGRAM, high * GRAMS_PER_KILOGRAM), "g");
+        }
+        return withUnit(formatRange(oneDecimalFormat, low, high), "kg");
+    }
+
+    private String formatRange(DecimalFormat format, double low, double high) {
+        String lowText = formatPositive(format, low);
+        // Without a low end there is no range; without a higher high end the low end stands alone.
+        if (TextUtils.isEmpty(lowText) || high <= low) {
+            return lowText;
+        }
+        String highText = formatPositive(format, high);
+        return lowText.equals(highText) ? lowText : lowText + "-" + highText;
+    }
+
+    /**
+     * Returns "" for a value that is not positive or that the format rounds to zero.
+     */
+    private String formatPositive(DecimalFormat format, double value) {
+        String text = format.format(value);
+        return value <= 0 || text.equals(format.format(0)) ? "" : text;
+    }
+
+    private String withUnit(String value, String unit) {
+        return TextUtils.isEmpty(value) ? "" : value + unit;
+    }
+
     public static int getLayoutId() {
         return R.layout.cp_home_lv_item_baby_growth;
     }
